The promotion list only behaves well when a load returns usable banners. If the request cannot be sent at all, the refresh header spins forever. If a successful response carries no payload, the success handler throws. If a load fails before any banner has arrived, the empty image is not brought up. Entries without a banner image still take a blank row and keep the empty image hidden.

Every load should end with the header stopped, and the empty image should show exactly when there are no rows. Promotions lacking an image should no longer be listed. A failed load must keep banners already on screen.

The trouble sits in how loadPromotion ends. The good case is covered: the header stops, the rows are replaced and the empty image is switched. The other endings are each handled partly or not at all, and they differ in what they leave on screen. I want one rule that holds for all of them: the header is stopped, and emptyView is visible if and only if the adapter has no rows.

The clearest gap is the last statement, the safe-call chain lotteryApi?.queryPromotion(request)?.enqueue(callback). lotteryApi is declared as LotteryService?, and when it is null the chain evaluates to null and nothing is enqueued. The only finishRefresh calls in this method are inside the callback, so after a pull-down nothing here stops the header. The comment above the chain even says that no callback runs, but nothing acts on it. I hold the call in a local value, and when it is null I end the load as a failure and return.

The second gap is the cast at the top of onSuccess. responseBody.data as PromotionResponse.Data throws when data is null, because the target type is not nullable. finishRefresh has already run by then, so the header is fine, but the exception leaves the handler. Whether ApiCallback catches it still has to be checked, and I do not want to depend on that. With as? a missing payload becomes null, and I treat it like any other failed load.

A missing payload is not the same as a missing list. When Data is present but its list is null or empty, the server has answered that there are no promotions, and today that clears the rows and shows the empty image. I keep that result: orEmpty() turns a null list into an empty one, which then replaces the rows. When Data itself is absent there is no answer to act on, so the rows stay, just as they do for onError.

The third gap is in onError and onServerError, which call finishRefresh and nothing else. If the very first load fails, the adapter has no rows and emptyView keeps whatever visibility it had before, probably the one from the layout. If the layout hides it, the user sees a blank area. Showing the empty image there is right only when there is nothing else to show, so the decision has to look at the adapter's rows and not at the fact that the load failed. With three banners already on screen, a failed refresh must leave them and keep the image hidden.

The fourth gap concerns the entries. onSuccess decides visibility from mdatalist.isNullOrEmpty(), which counts entries and ignores their content. Take a response whose only entry has banner_app set to an empty string. Under the present lines the list has size 1, so emptyView becomes INVISIBLE and setNewData receives one row with no banner to draw. Under the new lines the filter removes that entry, setNewData receives an empty list, and emptyView becomes VISIBLE.

With three entries of which the second has a null banner_app, the present lines pass all three to the adapter. The new lines pass the first and third in their original order, and the image stays hidden. The cost is that the second promotion can no longer be reached from this list. I accept that, because a row whose banner is missing gives the user nothing to recognise or aim at. A null entry in the list is dropped by the same test, so it never reaches the adapter.

I considered filtering later, by hiding such a row when it is bound. That would leave the adapter's count out of step with what is visible, and the empty image would still be wrong for a list made up only of such entries. Filtering before setNewData keeps the adapter's data as the single source for both the rows and the empty image. The check uses isNullOrBlank, so a value made only of spaces is treated as missing as well. banner_app is probably a String, which is what that call needs.

For the shared part I use two small private functions. updateEmptyView reads the adapter's rows and sets the visibility, so onSuccess has to call it after setNewData; calling it first would judge the previous rows. finishFailedLoad stops the header and then calls updateEmptyView, and it serves the missing payload, both error callbacks and the unsent request. In onSuccess I leave finishRefresh ahead of the list handling, as it is now, so the header is released before any row work begins.

Another option for the unsent request is to call callback.onError with an invented exception. It would reach the same end, but it needs a made-up Throwable for something that is not a network error, and it ties the early return to whatever that callback later does. Calling finishFailedLoad directly is plainer. If createService should ever report through the callback and also return null, the function would run twice, and the second run would only repeat a stop and set the same visibility.

Nothing changes in how the view is used. A dialog constructs PromotionListView(context, rootView) and calls loadPromotion() on it, and both signatures stay as they are. That call can run without a pull-down, so finishRefresh may be called when no refresh is active, but the existing callbacks already do that. The comments on the header, on the refresh field and on the failure path describe the old endings, so they have to be brought in line.

A test should pin down the state after each ending. A null service must lead to a finishRefresh call and a visible empty image when there are no rows. A null payload must not throw and must keep existing rows. An error must show the image with zero rows and leave it hidden with three. A mixed list must keep only the entries with an image, in order, and a list with no usable entry must show the image. One manual check is also worthwhile: in the unsent case finishRefresh runs while onRefresh is still on the stack, and I expect the layout to cope with that, but it should be confirmed on a device.

@@ -2,9 +2,9 @@
  * Shows promotion banners in a pull-to-refresh RecyclerView and opens a rule dialog when a banner
  * is tapped. initViews finds the views, builds the adapter and makes a pull-down call
  * loadPromotion. loadPromotion sends a "promotion_index" request and, on success, replaces the
- * adapter's rows and shows or hides the empty image. Each of its three callbacks stops the refresh
- * header. The views and adapter set up in initViews are shared with those callbacks, so initViews
- * must run first.
+ * adapter's rows with the banners that have an image. However a load ends, the refresh header stops
+ * and the empty image shows exactly when the adapter has no rows. The views and adapter set up in
+ * initViews are shared with that code, so initViews must run first.
  */
 package com.zendenix.live.views
 
@@ -46,8 +46,8 @@
      */
     private var adapter: BaseQuickAdapter<PromotionnewSaloonResponse.AHandselListBean, BaseViewHolder>? = null
     /**
-     * Assigned in initViews, so loadPromotion must not run before it, because its callbacks touch
-     * refresh and emptyView.
+     * Assigned in initViews, so loadPromotion must not run before it, because every way a load can
+     * end touches refresh and emptyView.
      */
     lateinit var refresh: SmartRefreshLayout
     lateinit var emptyView: ImageView
@@ -83,14 +83,38 @@
             }
         }
         refresh.setRefreshHeader(ClassicsHeader(context))
-        // Every pull-down sends a fresh request through loadPromotion; the header keeps spinning
-        // until one of its callbacks calls finishRefresh.
+        // Every pull-down starts a fresh load through loadPromotion; the header keeps spinning
+        // until that load ends, which includes the case where no request could be sent.
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadPromotion()
             }
         })
         rvPromotion.adapter = adapter
+    }
+
+    /**
+     * A banner without an image would only be a blank row, so it does not count as showable.
+     */
+    private fun hasBannerImage(banner: PromotionnewSaloonResponse.AHandselListBean?): Boolean {
+        return !banner?.banner_app.isNullOrBlank()
+    }
+
+    /**
+     * Shows the empty image when the adapter has no rows and hides it otherwise. INVISIBLE hides
+     * the image but keeps its layout space.
+     */
+    private fun updateEmptyView() {
+        val rows = adapter?.getData()
+        emptyView.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows from an earlier load stay on screen.
+     */
+    private fun finishFailedLoad() {
+        refresh.finishRefresh()
+        updateEmptyView()
     }
 
     fun loadPromotion() {
@@ -100,37 +124,42 @@
         AppInitializer.setAppContext(context)
         val callback = object : ApiCallback<PromotionResponse>(context, request, null) {
             override fun onSuccess(responseBody: PromotionResponse) {
+                val payload = responseBody.data as? PromotionResponse.Data
+                // Without a payload there is no answer to show, so this counts as a failed load.
+                if (payload == null) {
+                    finishFailedLoad()
+                    return
+                }
                 refresh.finishRefresh()
-                var list = responseBody.data as PromotionResponse.Data
-                var mdatalist = list.list
-                // isNullOrEmpty covers both a missing list and an empty one. With 0 items the
-                // empty image shows; with 3 items it is hidden. INVISIBLE hides the image but
-                // keeps its layout space.
-                if (mdatalist.isNullOrEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                }else {
-                    emptyView.visibility = View.INVISIBLE
-                }
+                // A missing list means the same as an empty one: there are no promotions.
+                val banners = payload.list.orEmpty().filter { hasBannerImage(it) }
                 // setNewData replaces the rows instead of appending them, so repeated refreshes
                 // never stack duplicate banners.
-                adapter?.setNewData(list.list)
+                adapter?.setNewData(banners)
+                // Must follow setNewData, because it looks at the adapter's current rows.
+                updateEmptyView()
             }
 
-            // On a failure, only the spinner is stopped, so the previous rows and empty-image
-            // state stay as they were.
+            // On a failure the previous rows stay as they were; the empty image shows only if
+            // there are none.
             override fun onError(t: Throwable) {
-                refresh.finishRefresh()
+                finishFailedLoad()
             }
 
             override fun onServerError(response: Response<PromotionResponse>, errorCode: Int, errorMsg: String) {
-                refresh.finishRefresh()
+                finishFailedLoad()
             }
         }
         // The same request and callback are passed to createService and to enqueue. If
-        // createService returns null, the safe-call chain skips the network call and no callback
-        // runs.
+        // createService returns null, nothing is enqueued and no callback runs, so the load has to
+        // be ended here.
         val lotteryApi: LotteryService? = ApiManager.getInstance().createService(LotteryService::class.java, false, request, null, callback)
-        lotteryApi?.queryPromotion(request)?.enqueue(callback)
+        val call = lotteryApi?.queryPromotion(request)
+        if (call == null) {
+            finishFailedLoad()
+            return
+        }
+        call.enqueue(callback)
     }
 
 }
